Several camera controls take plain int values whose meaning is nowhere in the camera control interface: the exposure mode, the exposure priority, the power line frequency, the analog video standard, and the direction argument of the relative exposure, iris, zoom, pan, tilt and roll controls. Callers have to know the UVC numbers by heart, and nothing tells them that the exposure modes are single bits or which sign means "up" or "wide angle". The interface should name every accepted value and say what each one means. Existing calls that pass literal numbers must behave exactly as they do now.

The interface describes each control group with a short comment and four methods: a *Def getter, a getter, a setter and a reset. For boolean controls this is self-explanatory. For several int controls it is not. setExposureMode(final int mode), setExposurePriority(final int priority), setPowerlineFrequency(final int freq) and setAnalogVideoStandard(final int standard) all accept an int that is really an enumerated value. The interface defines names for control flags (CTRL_ and PU_) but none for the values these controls carry, so callers probably write bare literals.

The relative controls have the same gap in a different form. setExposureRel, setIrisRel, setZoomRel, setPanRel, setTiltRel and setRollRel each take a first int that acts as a direction: zero, one step forward, or one step back. The only hint is the javadoc above setPanRel, which says the relative controls "take a direction or step value plus a speed". That sentence is also inaccurate for setIrisRel, setExposureRel and setZoomRel, which take no speed. Nothing says which sign means clockwise, up, telephoto or open.

The control comments refer to DEVICE_RANGE_VALUE_CONTROL and similar names, and the flags follow the UVC bmControls layout, so the implementations probably pass these ints through to UVC requests with little or no change. The values therefore come from the UVC definitions. Exposure mode is a bitmap with one bit per mode: 0x01 manual, 0x02 auto, 0x04 shutter priority, 0x08 aperture priority. Exposure priority is 0 for a constant frame rate and 1 when the frame rate may vary. Power line frequency is 0 disabled, 1 for 50 Hz, 2 for 60 Hz and 3 for auto. The analog video standard runs from 0 (none) through 5 (PAL 525/60).

The relative fields are single signed bytes: 0 stops (or, for exposure time and iris, restores the default), 1 steps one way and 0xFF steps the other way.

I name these values as public static final int constants inside the interface, next to the methods that use them. That matches how CTRL_ and PU_ are declared. Callers already reach constants through ICameraControl, and ICamera extends this interface, so the names are also available through the camera type.

Another way would be to introduce Java enums and new setter overloads. That would force every implementation to gain methods, and the whole API works in plain ints. It would also change nothing for callers who keep passing numbers. Constants keep every signature the same: setExposureMode(EXPOSURE_MODE_AUTO) compiles to exactly what setExposureMode(2) does today.

For exposure mode, power line frequency and analog video standard I also add arrays (EXPOSURE_MODES, POWER_LINE_FREQUENCIES, ANALOG_VIDEO_STANDARDS). These follow the pattern of CTRLS and PROCS. A settings screen can then list the choices without repeating the numbers.

For the relative controls I define one shared set of directions instead of a separate set per control. REL_STOP is 0, REL_POSITIVE is 1 and REL_NEGATIVE is -1. Each relative setter gets a javadoc that says what positive and negative mean for that control: increment or decrement for exposure time, open or close for iris, telephoto or wide angle for zoom, clockwise or counter-clockwise for pan and roll, and up or down for tilt.

I deliberately use -1 rather than 0xFF for the negative direction. When narrowed to the one-byte field, -1 becomes 0xFF. So a caller that passes 0xFF today and one that passes REL_NEGATIVE should reach the device with the same byte, provided the implementation narrows the value as it probably does. Either way, the int that reaches the method for existing literal calls does not change.

The pan javadoc has to be rewritten. It is the one comment this change would otherwise leave misleading. The new text says which relative setters take a speed and which don't, and points at the direction constants. The zoom javadoc keeps its sentence about the digital flag and adds the meaning of the sign of size_of_step.

I leave setFocusRel alone. Its only parameter is named speed, with no separate direction, so I cannot honestly say from this interface how a direction is encoded there. Guessing would document behaviour the implementations may not have.

There are a few edge cases. The exposure modes are single bits, and a device may report a supported-mode bitmap somewhere, so the javadoc says to pass exactly one EXPOSURE_MODE_ value and not an OR of several. POWER_LINE_FREQUENCY_AUTO is a later addition to the standard, and older devices will probably reject it. The javadoc says a device may support only part of each list, without promising how the setter reports a rejected value, since this interface does not define that.

None of the new constants collides with an existing name. None of them feeds into CTRLS or PROCS, so checkSupportFlag and the flag tables behave exactly as before.

Here are two examples. A caller that selects 60 Hz today writes setPowerlineFrequency(2), and after the change can write setPowerlineFrequency(POWER_LINE_FREQUENCY_60HZ), which is the same value 2. A caller that tilts down writes setTiltRel(-1, speed) or setTiltRel(0xFF, speed) today. REL_NEGATIVE is -1, so the first form is unchanged, and both probably still become the byte 0xFF.

A test should pin the numeric values: EXPOSURE_MODE_MANUAL through EXPOSURE_MODE_APERTURE_PRIORITY must be 0x01, 0x02, 0x04, 0x08, and each must be a single bit. POWER_LINE_FREQUENCIES should have four entries, 0 to 3 in order, and ANALOG_VIDEO_STANDARDS six entries, 0 to 5. REL_NEGATIVE cast to byte should equal (byte)0xFF. The test should also check that CTRLS and PROCS keep their existing entries, so the flag tables stay untouched.

@@ -177,14 +177,54 @@
 	public boolean resetScanningMode();
 
 // Automatic Exposure Mode Control
+	/**
+	 * Manual exposure time, manual iris.
+	 */
+	public static final int EXPOSURE_MODE_MANUAL =				0x01;	// D0
+	/**
+	 * Auto exposure time, auto iris.
+	 */
+	public static final int EXPOSURE_MODE_AUTO =				0x02;	// D1
+	/**
+	 * Manual exposure time, auto iris.
+	 */
+	public static final int EXPOSURE_MODE_SHUTTER_PRIORITY =	0x04;	// D2
+	/**
+	 * Auto exposure time, manual iris.
+	 */
+	public static final int EXPOSURE_MODE_APERTURE_PRIORITY =	0x08;	// D3
+	/**
+	 * Every exposure mode in bit order; a device may support only some of them.
+	 */
+	public static final int[] EXPOSURE_MODES = {
+		EXPOSURE_MODE_MANUAL,
+		EXPOSURE_MODE_AUTO,
+		EXPOSURE_MODE_SHUTTER_PRIORITY,
+		EXPOSURE_MODE_APERTURE_PRIORITY,
+	};
 	public int getExposureModeDef();
 	public int getExposureMode();
+	/**
+	 * mode should be exactly one of the EXPOSURE_MODE_ values. They are single bits and are not
+	 * meant to be combined.
+	 */
 	public int setExposureMode(final int mode);
 	public int resetExposureMode();
 
 // Automatic Exposure Priority Control
+	/**
+	 * The frame rate stays constant while auto exposure is active.
+	 */
+	public static final int EXPOSURE_PRIORITY_CONSTANT_FRAME_RATE =	0;
+	/**
+	 * The device may lower the frame rate to lengthen the exposure time.
+	 */
+	public static final int EXPOSURE_PRIORITY_VARIABLE_FRAME_RATE =	1;
 	public int getExposurePriorityDef();
 	public int getExposurePriority();
+	/**
+	 * priority is EXPOSURE_PRIORITY_CONSTANT_FRAME_RATE or EXPOSURE_PRIORITY_VARIABLE_FRAME_RATE.
+	 */
 	public int setExposurePriority(final int priority);
 	public int resetExposurePriority();
 
@@ -197,8 +237,26 @@
 
 // Exposure Time (Relative) Control
 // 露出時間(DEVICE_RANGE_INDEX_CONTROL)
+	/**
+	 * Relative direction shared by the relative controls: stop the movement, or for exposure
+	 * time and iris, go back to the default value.
+	 */
+	public static final int REL_STOP =		0;
+	/**
+	 * Relative direction: one step in the positive direction of the control.
+	 */
+	public static final int REL_POSITIVE =	1;
+	/**
+	 * Relative direction: one step in the negative direction of the control. It is sent as the
+	 * one-byte value 0xFF.
+	 */
+	public static final int REL_NEGATIVE =	-1;
 	public int getExposureRelDef();
 	public int getExposureRel();
+	/**
+	 * exposure_time is a relative direction: REL_POSITIVE increments the exposure time by one
+	 * step, REL_NEGATIVE decrements it and REL_STOP restores the default.
+	 */
 	public int setExposureRel(final int exposure_time);
 	public int resetExposureRel();
 	
@@ -232,6 +290,10 @@
 // Iris Relative Control
 	public int getIrisRelDef();
 	public int getIrisRel();
+	/**
+	 * iris is a relative direction: REL_POSITIVE opens the iris by one step, REL_NEGATIVE closes
+	 * it by one step and REL_STOP restores the default.
+	 */
 	public int setIrisRel(final int iris);
 	public int resetIrisRel();
 
@@ -247,6 +309,8 @@
 	public int getZoomRel();
 	/**
 	 * digital chooses digital rather than optical zoom for the relative step.
+	 * The sign of size_of_step selects the direction: REL_POSITIVE zooms toward telephoto,
+	 * REL_NEGATIVE toward wide angle and REL_STOP stops the zoom.
 	 */
 	public int setZoomRel(final int size_of_step, final boolean digital);
 	public int resetZoomRel();
@@ -267,8 +331,10 @@
 	public int getPanRelDef();
 	public int getPanRel();
 	/**
-	 * The relative controls take a direction or step value plus a speed, unlike their absolute
-	 * counterparts.
+	 * The relative controls move instead of going to a position, unlike their absolute
+	 * counterparts. Pan, tilt and roll take a direction plus a speed; exposure time, iris and
+	 * zoom take a direction only. Directions are REL_STOP, REL_POSITIVE or REL_NEGATIVE.
+	 * For pan, REL_POSITIVE turns clockwise and REL_NEGATIVE counter-clockwise.
 	 */
 	public int setPanRel(final int pan, final int speed);
 	public int resetPanRel();
@@ -287,6 +353,10 @@
 // (DEVICE_RANGE_VALUE_PAN_TILT_CONTROL)
 	public int getTiltRelDef();
 	public int getTiltRel();
+	/**
+	 * tilt is a relative direction: REL_POSITIVE tilts up, REL_NEGATIVE tilts down and REL_STOP
+	 * stops the movement.
+	 */
 	public int setTiltRel(final int tilt, final int speed);
 	public int resetTiltRel();
 
@@ -304,6 +374,10 @@
 // (DEVICE_RANGE_VALUE_CONTROL)
 	public int getRollRelDef();
 	public int getRollRel();
+	/**
+	 * roll is a relative direction: REL_POSITIVE rolls clockwise, REL_NEGATIVE counter-clockwise
+	 * and REL_STOP stops the movement.
+	 */
 	public int setRollRel(final int roll, final int speed);
 	public int resetRollRel();
 
@@ -398,8 +472,36 @@
 
 // Power Line Frequency
 // DEVICE_RANGE_VALUE_CONTROL, PU_POWER_LF
+	/**
+	 * Anti-flicker filtering disabled.
+	 */
+	public static final int POWER_LINE_FREQUENCY_DISABLED =	0;
+	/**
+	 * 50Hz power line.
+	 */
+	public static final int POWER_LINE_FREQUENCY_50HZ =		1;
+	/**
+	 * 60Hz power line.
+	 */
+	public static final int POWER_LINE_FREQUENCY_60HZ =		2;
+	/**
+	 * The device detects the power line frequency itself; older devices may not accept it.
+	 */
+	public static final int POWER_LINE_FREQUENCY_AUTO =		3;
+	/**
+	 * Every power line frequency value in numeric order; a device may support only some of them.
+	 */
+	public static final int[] POWER_LINE_FREQUENCIES = {
+		POWER_LINE_FREQUENCY_DISABLED,
+		POWER_LINE_FREQUENCY_50HZ,
+		POWER_LINE_FREQUENCY_60HZ,
+		POWER_LINE_FREQUENCY_AUTO,
+	};
 	public int getPowerlineFrequencyDef();
 	public int getPowerlineFrequency();
+	/**
+	 * freq is one of the POWER_LINE_FREQUENCY_ values, not a frequency in hertz.
+	 */
 	public int setPowerlineFrequency(final int freq);
 	public int resetPowerlineFrequency();
 
@@ -430,8 +532,46 @@
 	public boolean resetAutoContrast();
 
 // Analog video standard Control
+	/**
+	 * No analog video standard.
+	 */
+	public static final int ANALOG_VIDEO_STANDARD_NONE =			0;
+	/**
+	 * NTSC 525 lines/60Hz.
+	 */
+	public static final int ANALOG_VIDEO_STANDARD_NTSC_525_60 =	1;
+	/**
+	 * PAL 625 lines/50Hz.
+	 */
+	public static final int ANALOG_VIDEO_STANDARD_PAL_625_50 =		2;
+	/**
+	 * SECAM 625 lines/50Hz.
+	 */
+	public static final int ANALOG_VIDEO_STANDARD_SECAM_625_50 =	3;
+	/**
+	 * NTSC 625 lines/50Hz.
+	 */
+	public static final int ANALOG_VIDEO_STANDARD_NTSC_625_50 =	4;
+	/**
+	 * PAL 525 lines/60Hz.
+	 */
+	public static final int ANALOG_VIDEO_STANDARD_PAL_525_60 =		5;
+	/**
+	 * Every analog video standard value in numeric order; a device may support only some of them.
+	 */
+	public static final int[] ANALOG_VIDEO_STANDARDS = {
+		ANALOG_VIDEO_STANDARD_NONE,
+		ANALOG_VIDEO_STANDARD_NTSC_525_60,
+		ANALOG_VIDEO_STANDARD_PAL_625_50,
+		ANALOG_VIDEO_STANDARD_SECAM_625_50,
+		ANALOG_VIDEO_STANDARD_NTSC_625_50,
+		ANALOG_VIDEO_STANDARD_PAL_525_60,
+	};
 	public int getAnalogVideoStandardDef();
 	public int getAnalogVideoStandard();
+	/**
+	 * standard is one of the ANALOG_VIDEO_STANDARD_ values.
+	 */
 	public int setAnalogVideoStandard(final int standard);
 	public int resetAnalogVideoStandard();
 
